The interstitial ad tests treat the network only as a local detail of the first test. The offline case is covered only for a successful load. Nothing shows that the failure paths behave the same with no active network: the "No Ads Found" reports, the silent no-listener case, the empty link and the "Can't load ad1 try again" failure. The failure case also never checks that a failed ad shows no image or that the failure is reported only once.

Tests should be able to put the device online or offline in one step. The whole failure scenario should run in both states, and the failed load should be checked more tightly.

Today the first test handles connectivity by hand. It asks the activity for the ConnectivityManager and keeps the starting NetworkInfo in a local called online. It calls shadowOf(manager).setActiveNetworkInfo(null) to go offline and later restores the saved info with the same call. That sequence belongs to this one test. Any other test that wants to run offline has to repeat the lookup and the saved value, so nothing else does.

The offline guarantee this suite cares about is spelled out in the first test's comment: with no active network the ad must still load. That is checked only on the happy path, with a listener, a valid image and a market link.

The second test, noListenerNoAdsOrNoLinkLoadNothing, covers the quiet and failing paths. It checks that no listener means nothing loads after a 500 ms idle, and that an empty list, a list holding a null item and a null list each add one "No Ads Found". It checks that an empty application link still loads the image without adding an event, and that a missing server image ends in "Can't load ad1 try again" as the fourth event. All of this runs only with the device online. If InterstitialAd someday gates these branches on connectivity, for example by reporting a different message or skipping the load, the suite would not notice. The first test alone already pins down that loading ignores the network, so the failure branches should be held to the same rule.

What I want is a small option on the test harness: one call that puts the device online or offline. The starting network is captured once, in setUp, into a field. A helper then sets the active network info to that saved value or to null. With that in place, the failure scenario becomes a method taking the connectivity state, run by two tests. The existing test keeps its name and runs it online. A new sibling runs it offline.

I considered copying the second test body into an offline copy. That would double about twenty lines and let the two drift apart. I also considered a parameterized runner. The class already uses RobolectricTestRunner, and switching runners only for a boolean is heavier than one shared method. A private-style helper that receives the boolean keeps each test a single line and makes it obvious that both states are held to the same expectations.

The first test then uses the helper too. Its local manager and online variables go away. The "With no active network" comment stays above connected(false), and the "Back online" step becomes connected(true) before the second showAd. The behaviour is exactly what it was: the same null, and the same saved NetworkInfo that Robolectric reported at startup. Because the field is read in setUp, right after the activity is created, it holds the same value the local used to hold.

While moving the failure scenario I also want to sharpen its last step. Today the missing-image ad is created and shown inline and thrown away, so the test cannot ask anything more of it. Keeping it in a variable lets me call shown on it after the failure and assert null.

That expectation rests on what the first test already establishes. shown(new InterstitialAd(activity)) returns null even though the shared view held a bitmap just before. So showImage replaces the drawable with nothing when the ad has no bitmap. In this helper, the view also holds the noLink ad's bitmap just before, so a null result here means the failed ad really has no image. It is not just an untouched view.

The second sharpening is that the failure is reported once. After the fourth event arrives I idle for 500 ms, the same wait the no-listener step already uses, and assert that the list still has four entries. The first test holds "loaded" to exactly one event across two showAd calls. A failure that fired twice would be the same kind of slip in the other direction.

Take the missing-image step offline as an example. Under the present lines it does not exist. Only the online run is checked: events ends as three "No Ads Found" followed by "Can't load ad1 try again". Under the new lines the offline run begins with connected(false), so the active network info is null. The expectation is the same four events in the same order. shown(missing) must also be null, and events.size() must still be 4 after the extra idle. If connectivity ever changed that outcome, the offline test would fail while the online one passed, which points straight at the cause.

For the null-list case, the loop first calls ad("market://x", true). That installs a one-item list and a listener, and then InterstitialAd.ads is overwritten with null before showAd. Online or offline, that should add exactly one "No Ads Found". The assertEquals over nCopies(3, ...) checks it unchanged in both runs.

A few edge cases need thought. Each JUnit test gets a fresh instance, so the events list starts empty in the offline run and the counts of 3 and 4 hold there too. The server is started in setUp regardless of the emulated network, so offline here only means Robolectric reports no active network. The image is still reachable, which matches how the first test already loads offline. The helper's local ad in the loop shares its name with the ad method exactly as the test does today, which Java allows because variables and methods have separate namespaces. Lambdas capture noLink, which stays effectively final inside the helper.

Nothing about InterstitialAd, AdItem or the server changes. The existing test names stay, and every existing assertion is kept, with the second test's assertions checked both online and offline. The new test pins down that the failure paths behave identically offline. The tightened checks add that a failed ad shows no image and reports its failure only once.

@@ -34,11 +34,14 @@
     final List<String> events = new ArrayList<>();
     Activity activity;
     ImageView view;
+    /** The active network the device starts with; connected(true) restores it. */
+    NetworkInfo online;
 
     @Before public void setUp() throws Exception {
         server.start();
         activity = Robolectric.setupActivity(Activity.class);
         view = new ImageView(activity);
+        online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     @After public void tearDown() { server.stop(); }
@@ -69,17 +72,21 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Puts the device online with its starting network, or offline with no active network. */
+    void connected(boolean on) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(on ? online : null);
+    }
+
     @Test public void loadsOfflineTooNotifiesOnceShowsTheImageAndOpensTheLink() {
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network the ad must still load.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        connected(false);
         InterstitialAd ad = ad("market://x", true);
         ad.showAd();
         assertTrue(Device.idleUntil(() -> events.contains("loaded"), 10000));
         Object first = shown(ad);
         assertNotNull(first);
-        shadowOf(manager).setActiveNetworkInfo(online);
+        connected(true);
         ad.showAd();
         // Back online, a second showAd loads a new bitmap, yet the listener is not told again.
         assertTrue(Device.idleUntil(() -> shown(ad) != first, 10000));
@@ -97,6 +104,17 @@
     }
 
     @Test public void noListenerNoAdsOrNoLinkLoadNothing() {
+        loadsNothingOrFails(true);
+    }
+
+    @Test public void noListenerNoAdsOrNoLinkLoadNothingOffline() {
+        // Loading does not depend on the network, so offline every case behaves as it does online.
+        loadsNothingOrFails(false);
+    }
+
+    /** The cases that load nothing or fail, with the device online or offline. */
+    void loadsNothingOrFails(boolean on) {
+        connected(on);
         InterstitialAd silent = ad("market://x", false);
         silent.showAd();
         // Without a listener, showAd loads nothing even after waiting.
@@ -116,8 +134,13 @@
         assertTrue(Device.idleUntil(() -> shown(noLink) != null, 10000));
         assertEquals(3, events.size());
         // An image the server does not have.
-        ad("missing.png", "market://x", true).showAd();
+        InterstitialAd missing = ad("missing.png", "market://x", true);
+        missing.showAd();
         assertTrue(Device.idleUntil(() -> events.size() == 4, 10000));
         assertEquals("Can't load ad1 try again", events.get(3));
+        // The failed ad replaces the shown image with nothing, and the failure is reported once.
+        assertNull(shown(missing));
+        Device.idleUntil(() -> false, 500);
+        assertEquals(4, events.size());
     }
 }
